When isWC1 reports false, a watch face grid built without an order list and without a fragment shows no cells at all, even though its faces and bitmaps have been supplied. Such a grid should show its faces in the order they were given until an order is set, and looking up a grid position should then give that same position if a face is there. With no order there is nothing to rearrange, so a long press should end as an ordinary tap. Grids that have an order list or belong to a fragment must behave as they do today.

The trouble starts in getCount. When mIsWC1 is true it counts mClocksSetupList, and otherwise it counts only mClocksOrderSetupList, with 0 for a null list. The four-argument constructor leaves both the order list and the fragment null, and its own comment admits the result: getCount returns 0 until setClocksOrderSetupList supplies an order. An adapter can hold a full set of faces and matching bitmaps and still tell the grid that there is nothing to draw.

This is a combination the program can really reach. ClockTypeFragment builds its adapter with those four arguments and passes true for the create menu. I know of no place where it supplies an order afterwards, so on a device where isWC1 is false its list of faces is probably empty. The setup list already has a usable sequence of its own, and that is the natural thing to show when nobody has stated another one.

I want the fallback to be narrow. The simplest rule would be that a null order list always means setup order, but ClockListFragment hands over order lists on refresh and may well pass null while it has none yet. Today that gives an empty grid, and suddenly showing an unordered one there would be a different behaviour that nobody asked for. So the condition is that both mClocksOrderSetupList and mClockListFragment are null, which is the state the four-argument constructor leaves behind. I put it in one small private method, isSetupListOrderUsed, because three places have to agree on it.

Another route would be to fill in an order list from the setup list inside the constructor. I decide against it: it means building ClocksOrderSetup objects purely to repeat what the setup list already says, and the copy would have to be rebuilt each time setClocksSetupList replaces the faces. Reading the condition when it is needed has no such second copy to keep in step, and a later call to setClocksOrderSetupList with a real list takes over by itself.

A correct count alone is not enough. As the comment above getView explains, each position is turned into an index through the package name found in the order list, and getClockSetupListPosition is where that happens. With a null order list it only logs an error and ends with -1, so the cells would exist but stay without name and image. In the fallback it therefore has to return the position itself, provided the position lies inside the setup list. The check for negative positions comes first and keeps its result of -1.

Take a setup list [A, B, C], no order, no fragment and mIsWC1 false. Now getCount gives 0, and asking getClockSetupListPosition for position 2 gives -1. With the fallback the count is 3 and position 2 maps to 2, so C is drawn third, while position 3 still gives -1 because it is past the end. If an order [B, A] is then supplied, the condition turns false, the count is 2 as it would be today, and position 0 goes through the package lookup for B again.

An empty order list is not the same as a missing one. If somebody supplies a list with no entries, that is a statement about what to show, so the count stays 0 and the lookup stays at -1. Only null counts as no order. The lookup condition also does not depend on mIsWC1, so an adapter without order and fragment returns the position there too, where it used to return -1. That matches what such a grid displays, since getCount already follows the setup list in that case.

Cells that now appear also become touchable, and the long press handler deserves care. It sets the static ClockListFragment.isLongClickOnItem to true, performs an item click and consumes the press. In a grid with nothing to rearrange, that would leave a flag behind for a different screen. I let onLongClick return false in the fallback before it touches the flag, so the platform treats the release as a normal click. Testing this at press time, rather than when the listener is attached, also means a recycled cell cannot keep a stale decision.

Several comments become wrong and have to follow: the class header, the constructor's remark about a count of 0, the description of getCount, the explanation above getView and the list of cases in which getClockSetupListPosition yields -1. Each needs to name the fallback and its limit.

A test should build the four-argument adapter with isWC1 false and pin the count, the identity mapping and the -1 just past the end. It should then set an order and check that the mapping follows it, set an empty order and expect 0 cells, and check that an adapter with a fragment and a null order still counts 0. A long press in the fallback should report itself as unhandled and leave isLongClickOnItem untouched.

@@ -2,10 +2,11 @@
  * Backs a grid of watch faces. Each cell pairs an entry of mClocksSetupList with the bitmap at the
  * same index of mBitmapList. When isWC1 reports false, the display order comes from
  * mClocksOrderSetupList: each grid position's package name is looked up in mClocksSetupMap, which
- * mirrors the setup list's order, and the resulting index selects both setup and bitmap. getView
- * binds name, image, selection highlight, drag listener and click handlers, and forwards clicks to
- * the parent ClockGridView. The setters replace these lists between refreshes, and the setup list
- * and bitmap list must have equal sizes or cells are returned unbound.
+ * mirrors the setup list's order, and the resulting index selects both setup and bitmap. An adapter
+ * that has neither an order list nor a fragment shows the setup list in its own order instead.
+ * getView binds name, image, selection highlight, drag listener and click handlers, and forwards
+ * clicks to the parent ClockGridView. The setters replace these lists between refreshes, and the
+ * setup list and bitmap list must have equal sizes or cells are returned unbound.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Leaves mClocksOrderSetupList and mClockListFragment null, so when isWC1 reports false
-     * getCount returns 0 until setClocksOrderSetupList supplies an order. The fragment-dependent
+     * Leaves mClocksOrderSetupList and mClockListFragment null, so the cells follow the setup list
+     * even when isWC1 reports false. If setClocksOrderSetupList supplies an order later, that order
+     * takes over (see isSetupListOrderUsed). The fragment-dependent
      * steps in getView (layout callback, selected descriptions, drag listener) are also skipped.
      */
     public ClockFragmentAdapter(Context c, ArrayList<ClocksSetup> clocksSetupList, ArrayList<Bitmap> clocksBitmapsList, boolean isCreateMenu) {
@@ -141,14 +143,24 @@
 
 
     /**
-     * Counts the setup list when isWC1 reports true and the order list otherwise, so the watch's
-     * order list decides how many cells are shown. A null list gives 0.
+     * True while the adapter has neither an order list nor an owning fragment. The setup list then
+     * gives the display order itself. An empty order list still counts as an order, and an adapter
+     * with a fragment keeps waiting for its order list.
+     */
+    private boolean isSetupListOrderUsed() {
+        return mClocksOrderSetupList == null && mClockListFragment == null;
+    }
+
+    /**
+     * Counts the setup list when isWC1 reports true or isSetupListOrderUsed applies. Otherwise the
+     * order list is counted, so the watch's order list decides how many cells are shown. A null
+     * list gives 0.
      */
     @Override
     public int getCount() {
         int count = 0;
 
-        if (mIsWC1) {
+        if (mIsWC1 || isSetupListOrderUsed()) {
             count = (mClocksSetupList != null) ? mClocksSetupList.size() : count;
         } else {
             count = (mClocksOrderSetupList != null) ? mClocksOrderSetupList.size() : count;
@@ -181,7 +193,7 @@
     //the logic taken is,
     //mClocksSetupMap is generated from mClocksSetupList and links the packagename to the clocksetup,
     //keeping the order of mClocksSetupList (since linkedhashmap maintains the order)
-    //Now in getview (when not WC1),
+    //Now in getview (when not WC1, and unless isSetupListOrderUsed() makes the position itself the index),
     //we take the packagename of the element of mClocksOrderSetupList at the given position,
     //then we find the index of this packagename in mClocksSetupMap
     //and use that index for both mClocksSetupList and the bitmap list
@@ -231,6 +243,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     WFLog.i(TAG, "OnLongClickListener executed ");
+                    if (isSetupListOrderUsed()) {
+                        // Without an order there is nothing to rearrange. The press is left
+                        // unhandled, so it ends as a normal click on release.
+                        return false;
+                    }
                     ClockListFragment.isLongClickOnItem = true;
                     ((ClockGridView) view.getParent()).performItemClick(view, position, view.getId());
                     return true;
@@ -382,8 +399,9 @@
 
     /**
      * Maps a grid position to an index into mClocksSetupList and mBitmapList, as in the getView
-     * example. A negative position, an empty or null order list, or a package absent from the map
-     * yields -1.
+     * example. When isSetupListOrderUsed applies, a position inside the setup list is returned as
+     * it is and one past its end yields -1. Otherwise an empty or null order list, or a package
+     * absent from the map, yields -1. A negative position always yields -1.
      */
     public int getClockSetupListPosition(int position) {
         WFLog.w(TAG, "getClockSetupListPosition() - position : " + position);
@@ -391,6 +409,15 @@
 
         //getPackagename of mClocksOrderSetupList according to position. Then search it in mClocksSetupMap and return the index of that item in mClocksSetupMap. return -1 if no match or error
         if (position < 0) {
+            return index;
+        }
+
+        if (isSetupListOrderUsed()) {
+            // The grid shows the setup list as it is, so no package lookup is needed.
+            if (mClocksSetupList != null && position < mClocksSetupList.size()) {
+                index = position;
+            }
+            WFLog.i(TAG, "getClockSetupListPosition() - setup list order, index : " + index);
             return index;
         }
 
